In the multiple-select counter editor, "-" and "+" stay tappable when a count is already at its limit. Such a tap changes nothing but still triggers a save of the whole group. The number in a row can also differ from the number saved: a stored 2.4 shows as 2 but is sent as 2.4, and an unreadable value shows the minimum but is sent as it stands. A button that cannot move the count should be disabled and save nothing, and every save should send exactly the whole numbers the rows show, so users can trust the screen.

The screen builds one row per item of the property's list, and each row has a "-" button, a count and a "+" button. Today `counterRow` creates those views, and the only thing a tap reads the current number from is the `count` TextView. A tap parses that text back to an Int, applies the change, limits the result with `coerceIn(min, max)`, writes it to the TextView and to `item.value`, and calls `saveData(false)`.

The first problem is at the limits. The click listener does not check whether the tap had any effect. It clamps the result and then saves regardless, and the comment there says so: with min 0, max 3 and a count of 3, "+" keeps 3 but still saves. The user sees an active button that does nothing, while the host receives a patch list for the whole group that carries no new information.

The second problem is that two pieces of code interpret the same stored value differently. The TextView shows the value's text parsed as a double and rounded, with `min` as the fallback. `saveData` ignores that interpretation and sends `item.value` unchanged, falling back to the minimum only when the value is null. The two agree once a row has been tapped, because the tap writes an Int into the item. For a row that nobody has touched, they can differ.

Take an item whose value is 2.4, with limits 0 and 3. Under the present lines its row shows 2, because 2.4 rounds to 2. If the user presses the save button without touching that row, the patch for the item carries 2.4. Under the new lines the row holds a count of 2, shows 2 and sends 2. A value of 2.0 also goes out as the Int 2, which is the type a tapped row already sends today.

The same item with a value of 3 shows the first problem. Under the present lines, tapping "+" computes 4, clamps it to 3, rewrites the same text and sends the whole group. Under the new lines `btnPlus.isEnabled` is `count < max`, which is 3 < 3 and therefore false, so the button is disabled and its listener does not run. The "-" button stays enabled because 3 is greater than 0, and tapping it gives 2 and one save.

Both problems come from the row having no state of its own. I want one Int that the text, the enabled states and the patch are all derived from. A private inner class `CounterRow` fits this: it takes the item, works out `min`, `max` and the starting `count` once, and owns the three views that depend on them. Because it is an inner class, it can still use `requireContext()`, `translation` and `saveData` as the function did, and `property` as well.

A smaller fix would be to return early from the listener when the clamped value equals the current one. That stops the redundant save, but the button still looks usable at the limit, and the sent value can still differ from the shown one. Another option is to normalize `item.value` while the row is being built. That would make opening the screen modify the property passed to the fragment, and I prefer that only a tap writes to it.

Writing `item.value` on a tap has to stay, although the patches no longer read it. The rows are tied to the view, while the property belongs to the fragment. If the view is destroyed and created again for the same fragment instance, new rows read their starting counts from the items. Without that write, a count changed before the view was destroyed would return to its older value.

A stored value outside the limits needs care. I do not clamp the starting count, so a value of 5 with a maximum of 3 still shows 5 and is still sent as 5 when nothing is tapped. "+" is disabled there, and "-" goes to 3, because 4 is clamped to 3, exactly as it is today. On the other side, a value of 0 with a minimum of 1 disables "-" and lets "+" move to 1. The comparisons therefore have to be `count > min` and `count < max`, since equality tests would leave the wrong button enabled in these cases.

A missing value behaves as before. The row starts at `min`, which is the rounded lower limit or 0 when the item has no limits, and the patch carries that same number. An unparsable value is different: today the row shows the minimum while the unparsable value itself is sent, and from now on the minimum is sent. An item without an upper limit keeps `Int.MAX_VALUE` as its maximum, so its "+" is enabled at every count a user would realistically reach.

The fragment needs to reach the rows when it saves, so it keeps them in a `rows` list filled in `onViewCreated`, in the order of the property's list. `saveData` maps that list to patches, which keeps one patch per item in the same order, with the same "replace" operation and the same "group key/item key" path. The rows hold views, so `onDestroyView` resets the list next to where it clears `_binding`; otherwise the fragment would keep the old views alive after its view is gone.

The enabled states have to be right before the first tap as well as after each one. I put the text and both `isEnabled` assignments in one function, `showCount`, which runs when the row is built and again after every step. An item that starts at its minimum then opens with "-" already disabled, and the text and the buttons cannot get out of step. If an item's two limits are equal and its count matches them, both of its buttons are disabled, which correctly says that nothing can be changed there.

For callers, the way the fragment is created does not change. `HomeProfileViewModel` calls `newInstance(property, saveBtnText)`, and that call keeps working as it is. What the host listener will notice is that it no longer gets a non-main save for a tap at a limit, and that every value it receives is an Int. I expect the code behind the listener to accept that, since each tap already sends an Int for the tapped item, but it is worth checking that nothing there relies on the redundant saves.

A test should host the fragment in an activity that records the listener's calls. With limits 0 to 3 and a value of 3, it should find "+" disabled, and one tap on "-" should give exactly one call with `isMainCtaClick` false and the value 2, after which "+" is enabled. With an untouched value of 2.4, the save button should give one call with `isMainCtaClick` true and the value 2. It should also cover a missing value, a value above the maximum, and the number and order of patches for a group of several items. The comments at the top of the file and on the class describe the old behaviour, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Reads the Property and the save-button text from its arguments and builds a counter row per item
  * of the property's list. Each edit is reported through the host activity's
- * HomeProfileSaveListener. A count lives both in its row's TextView and in its item's value. Every
- * "-" or "+" tap sends the whole group as a non-main save, and the save button sends the same
+ * HomeProfileSaveListener. A CounterRow holds its item's count, shows it, and copies it to the
+ * item's value on a tap. A "-" or "+" that cannot move the count is disabled. Every other tap
+ * sends the whole group as a non-main save, and the save button sends the same
  * patches with isMainCtaClick true. onCreate throws without a Property under "property", which
  * newInstance supplies.
  */
@@ -31,8 +32,9 @@
 
 /**
  * Editor of a group of counted items (a counter Property whose list holds them, e.g. the cooking
- * appliances): a row per item with its count, "-" and "+" within the item's limits. The save button
- * sends each item's count at "<group>/<item>".
+ * appliances): a row per item with its count and a "-" and "+" that are enabled only while the
+ * count can move within the item's limits. A save sends the count each row shows at
+ * "<group>/<item>".
  */
 @AndroidEntryPoint(BaseFragment::class)
 class MultipleSelectCounterFragment : Hilt_MultipleSelectCounterFragment(), View.OnClickListener {
@@ -46,6 +48,8 @@
      */
     private val binding get() = checkNotNull(_binding)
     private lateinit var mCallback: HomeProfileSaveListener
+    // One row per item, in the order of the property's list. Empty while there is no view.
+    private var rows = emptyList<CounterRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,60 +73,73 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        property.list.orEmpty().forEach { item -> binding.llCounter.addView(counterRow(item)) }
+        rows = property.list.orEmpty().map { item -> CounterRow(item) }
+        rows.forEach { row -> binding.llCounter.addView(row.root) }
         binding.btnSave.text = btnText
         binding.btnSave.setOnClickListener(this)
     }
 
-    private fun counterRow(item: Property): View {
+    /** The row of one item. Its text, its buttons' enabled states and its patch all follow count. */
+    private inner class CounterRow(private val item: Property) {
         // An item without limits is floored at 0 and has no upper bound short of Int.MAX_VALUE.
-        val min = item.limits?.min?.roundToInt() ?: 0
-        val max = item.limits?.max?.roundToInt() ?: Int.MAX_VALUE
-        val row = LinearLayout(requireContext()).apply { gravity = Gravity.CENTER_VERTICAL }
-        val name = TextView(requireContext()).apply {
-            text = HomeProfileUtility.getTranslatedValue(item.key, translation)
-            TextViewCompat.setTextAppearance(this, R.style.eliqBodyRegularText)
-        }
-        val count = TextView(requireContext()).apply {
-            // The value's text is parsed as a double and rounded, so 2.0 shows as 2. A missing or
-            // unparsable value shows min.
-            text = (item.value?.toString()?.toDoubleOrNull()?.roundToInt() ?: min).toString()
+        private val min = item.limits?.min?.roundToInt() ?: 0
+        private val max = item.limits?.max?.roundToInt() ?: Int.MAX_VALUE
+        // The value's text is parsed as a double and rounded, so 2.0 counts as 2. A missing or
+        // unparsable value counts as min.
+        private var count = item.value?.toString()?.toDoubleOrNull()?.roundToInt() ?: min
+        private val countView = TextView(requireContext()).apply {
             TextViewCompat.setTextAppearance(this, R.style.eliqLinkText)
         }
-        fun button(label: String, change: Int) = MaterialButton(requireContext()).apply {
+        private val btnMinus = button("-", -1)
+        private val btnPlus = button("+", 1)
+        val root = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            val name = TextView(requireContext()).apply {
+                text = HomeProfileUtility.getTranslatedValue(item.key, translation)
+                TextViewCompat.setTextAppearance(this, R.style.eliqBodyRegularText)
+            }
+            // The name takes the row's free width (weight 1), which pushes the buttons and the
+            // count to the end.
+            addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(btnMinus)
+            addView(countView)
+            addView(btnPlus)
+        }
+
+        init { showCount() }
+
+        fun patch() = PatchHomeProfile("replace", "${property.key}/${item.key}", count)
+
+        private fun button(label: String, change: Int) = MaterialButton(requireContext()).apply {
             text = label
-            setOnClickListener {
-                // The current count is read back from the TextView. With min 0, max 3 and a count
-                // of 3, "+" keeps 3 but still saves.
-                val value = (count.text.toString().toInt() + change).coerceIn(min, max)
-                count.text = value.toString()
-                // Writing the value into the item keeps saveData in step with what the row shows.
-                item.value = value
-                saveData(false)
-            }
+            setOnClickListener { step(change) }
         }
-        // The name takes the row's free width (weight 1), which pushes the buttons and the count
-        // to the end.
-        row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(button("-", -1))
-        row.addView(count)
-        row.addView(button("+", 1))
-        return row
+
+        private fun step(change: Int) {
+            count = (count + change).coerceIn(min, max)
+            // A row built later from the same item starts from this value.
+            item.value = count
+            showCount()
+            saveData(false)
+        }
+
+        private fun showCount() {
+            countView.text = count.toString()
+            btnMinus.isEnabled = count > min
+            btnPlus.isEnabled = count < max
+        }
     }
 
     override fun onClick(view: View?) = saveData(true)
 
     private fun saveData(isMainCtaClick: Boolean) {
-        // An item never set is sent as its min, or as 0 without limits, so each patch list covers
-        // every item of the group.
-        val data = property.list.orEmpty().map { item ->
-            PatchHomeProfile("replace", "${property.key}/${item.key}", item.value ?: item.limits?.min?.roundToInt() ?: 0)
-        }
-        mCallback.onClick(data, isMainCtaClick)
+        // Every item of the group has a row, so each patch list covers the whole group.
+        mCallback.onClick(rows.map { row -> row.patch() }, isMainCtaClick)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rows = emptyList()
         _binding = null
     }
 
